Handing the touch over at the content edge only works when the gesture starts there. If a drag starts in the middle of the strip and the user pushes the content all the way to one end, the scroll view keeps the rest of the gesture. The surrounding view, for example a pager, never gets a chance to take the swipe, and the user has to lift the finger and swipe again. The same hand-over to the parent should also happen in the middle of a drag, as soon as the content hits the edge the finger is pushing toward.

Today the edge check lives only in onInterceptTouchEvent. On ACTION_DOWN it records old_x and old_y and clears no_scrolling. On each ACTION_MOVE it measures dx and dy from that down point. If the move is mostly horizontal and the content is already at the edge the finger pushes toward, it sets no_scrolling and returns false. onTouchEvent only looks at that flag. If the flag is set it returns false, otherwise it delegates to super.

The gap comes from how interception works. Once the scroll view intercepts and starts dragging, its own onInterceptTouchEvent is no longer called for that gesture. Every further move goes straight to onTouchEvent, which never checks the edge. The platform scroll view probably also asks its parent not to intercept once it begins dragging. So a drag that starts away from an edge stays with this view to the end, however long the finger keeps pushing past the edge.

Take childW 1000 and width 400, with a leftward drag starting at scrollX 300. In the intercept, dx < 0 and scrollx+width is 700, below 1000, so no_scrolling stays false and the view starts dragging. The content reaches scrollX 600, and the finger moves another 20 pixels left. Under the present lines onTouchEvent sees no_scrolling false and hands the move to super. Super clamps the scroll and keeps the gesture. Under the new lines onTouchEvent computes a step of -20 from last_x. atEdgeToward sees 600+400 >= 1000, so the view sets no_scrolling, calls requestDisallowInterceptTouchEvent(false) on its parent and returns false. On the next move a parent that wants horizontal swipes can intercept.

The mid-drag check cannot reuse dx from the down point. A drag that started at scrollX 300 going left and then turned right still has a negative dx overall, even though the finger now pulls away from the right edge. So the new check uses the direction of each single step. I keep a last_x field that is updated on every move that reaches the intercept, and on every move that reaches onTouchEvent while no_scrolling is clear. The intercept also updates last_x, because the move that makes the view intercept is not delivered to onTouchEvent. Without that update, the first step measured in onTouchEvent would span the whole slop distance. onTouchEvent also sets last_x on ACTION_DOWN. That covers the case where no child takes the down and the events come straight to this view without the intercept running.

The edge test itself should exist only once, so I move it into two private helpers. hasOverflow tells whether the child is wider than the view. atEdgeToward(dx) holds the existing comparison, dx < 0 && scrollx+width >= childW || dx > 0 && scrollx <= 0, and its comment keeps the worked 1000/400/600 example. The intercept keeps exactly its current shape on top of them. Without overflow it sets no_scrolling and still falls through to super. At an edge it sets the flag and returns false. Otherwise it clears the flag. So its return values do not change. In onTouchEvent, content without overflow counts as being at an edge, because nothing can scroll anyway.

There is a subtle point once no_scrolling is set in the middle of a drag. If the parent then intercepts, this view receives ACTION_CANCEL. The old early return would swallow that cancel, and the superclass would keep its dragging state and velocity tracker. So when the flag is set, a cancel is still passed to super before returning false. All other actions return false as before. A gesture flagged in the intercept seldom gets this far, so for it the cancel pass-through changes nothing visible.

There are some edge cases. If the parent never intercepts, for example a plain layout, the remaining moves do nothing once the flag is set. That matches what a flagged gesture already does today. A step of exactly 0 decides nothing, just like the existing dx != 0 guard. The step only looks at x, so a mostly vertical drag whose small horizontal jitter points at an edge also releases the parent. That is fine, since this view cannot scroll vertically. The same applies to a one-pixel twitch toward the edge while the content still rests on it, before it has moved. Reversing direction after touching the edge, without a step toward the edge in between, keeps the drag. ACTION_DOWN still clears the flag for the next gesture.

The only new import is ViewParent. getParent() may return null for a detached view, so I check it before calling requestDisallowInterceptTouchEvent. A test should pin down the three paths. A drag from scrollX 300 to 600 with further leftward steps must return false from onTouchEvent and clear the disallow flag on the parent. Reversing before the edge must keep scrolling. A cancel after the hand-over must leave the view no longer dragging.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class CustomScrollView extends HorizontalScrollView {
@@ -17,15 +18,39 @@
     }
 
     float old_x, old_y;
+    /** X of the previous event of the current gesture, giving the direction of each single step. */
+    float last_x;
     /**
-     * Set on a horizontal move at an edge or with content no wider than the view; cleared on each
-     * ACTION_DOWN.
+     * Set on a horizontal move at an edge or with content no wider than the view, before or
+     * during a drag; cleared on each ACTION_DOWN.
      */
     boolean no_scrolling = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (no_scrolling) return false;
+        int action = ev.getActionMasked();
+        if (no_scrolling) {
+            // Still let a cancel end the drag state of the scroll view.
+            if (action == MotionEvent.ACTION_CANCEL) super.onTouchEvent(ev);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            last_x = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Direction of this step alone, so a drag that began away from an edge is given up
+            // as soon as it pushes the content against one.
+            float step = ev.getX() - last_x;
+            last_x = ev.getX();
+            if (step != 0 && (!hasOverflow() || atEdgeToward(step))) {
+                no_scrolling = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return false;
+            }
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -37,8 +62,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             old_x = ev.getX();
             old_y = ev.getY();
+            last_x = old_x;
             no_scrolling = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Keeps onTouchEvent measuring its steps from here if this move starts the drag.
+            last_x = ev.getX();
 
             // Both deltas are measured from the ACTION_DOWN point, since old_x and old_y are not
             // updated on moves.
@@ -47,28 +75,37 @@
             if (Math.abs(dx) > Math.abs(dy))
             {
                 if (dx != 0) {
-                    View hsvChild = getChildAt(0);
-                    int childW = hsvChild.getWidth();
-                    int width = getWidth();
-
-                    if (childW > width) {
-                        // With childW 1000 and width 400, scrollX 600 is the right edge, so a
-                        // leftward drag (dx < 0) stops; a rightward drag stops at scrollX 0.
-                        int scrollx = getScrollX();
+                    if (!hasOverflow()) {
+                        no_scrolling = true;
+                    } else if (atEdgeToward(dx)) {
                         // Stop handling horizontal drags once the content edge is reached
-                        if (dx < 0 && scrollx+width >= childW ||
-                                dx > 0 && scrollx <= 0) {
-                            no_scrolling = true;
-                            return false;
-                        } else {
-                            no_scrolling = false;
-                        }
+                        no_scrolling = true;
+                        return false;
                     } else {
-                        no_scrolling = true;
+                        no_scrolling = false;
                     }
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Whether the child is wider than this view, so there is anything to scroll. */
+    private boolean hasOverflow() {
+        View hsvChild = getChildAt(0);
+        return hsvChild.getWidth() > getWidth();
+    }
+
+    /**
+     * Whether the content already sits at the edge a finger movement of dx pushes toward. With
+     * childW 1000 and width 400, scrollX 600 is the right edge, so a leftward movement (dx < 0)
+     * is at the edge there; a rightward movement is at the edge at scrollX 0.
+     */
+    private boolean atEdgeToward(float dx) {
+        int childW = getChildAt(0).getWidth();
+        int width = getWidth();
+        int scrollx = getScrollX();
+        return dx < 0 && scrollx+width >= childW ||
+                dx > 0 && scrollx <= 0;
+    }
 }
